When the browser sends a table selection, a total row is only kept out if it happens to be the first newly selected index. A selection that picks up an ordinary row first still selects the total row after it, while one that begins with a total row is thrown away entirely. Newly picked total rows should never become selected, and the ordinary rows sent with them should be. Input that adds nothing but total rows should still leave the selection alone. An unselected total row should also no longer clear the select-all checkbox.

The rule the table wants is already stated in processInput: a total row can't be newly selected. The loop beneath that statement does not enforce it. It steps over indexes that are already selected, looks at the first one that is not, returns if that one is a total row, and otherwise breaks. Nothing after the first new index is ever examined, and the untouched input array then goes to setSelectedIndices. The outcome therefore depends on where the total row sits in the array rather than on whether it is there.

Say row 2 is selected and row 7 is a total row. Input {2, 4, 7} skips 2, finds that 4 is new and ordinary, breaks, and hands over all three indexes, so 7 ends up selected. With nothing selected, input {7, 8} fails the other way: 7 is the first new index, the method returns, and row 8 is lost although it is a perfectly good choice. A selection spanning several rows can produce either shape.

I want each index judged on its own. An index stays if it is already selected or if it is not a total row; everything else is left out. Under that rule {2, 4, 7} reaches the owning table as {2, 4}, and {7, 8} reaches it as {8}. The kept indexes retain the order in which they arrive, and isTotalRow is still asked only about indexes that are not selected yet.

Plain filtering is not quite enough, though. If row 2 is selected and the input is just {7}, filtering leaves an empty array, and applying it would presumably wipe out the selection because someone clicked a total. Today that input is ignored, and so is {2, 7}. I keep this by remembering whether any new ordinary row survives: when something has been left out and no new row remains, the method returns as it does now. When nothing has been left out, the input is applied in full, so pure deselection, including an empty array, still works.

The simplest alternative is to let the existing loop run on and return as soon as any new total row turns up. That would stop totals from being selected, but it would also discard row 4 in {2, 4, 7}, which is accepted today. Losing a valid choice because a total lies next to it is worse than trimming the total. Total rows that are already selected are a separate matter: the present code passes them through deliberately, and whatever selected them is probably application code, so I leave them in.

This has a consequence in selectionChanged. Every row checkbox that is both unchecked and unselected in the model makes the select-all header uncheck itself. Once totals are reliably kept out of client selections, an unselected total row that carries an unchecked checkbox would always land in that branch, and the header could be cleared even with every ordinary row selected. Whether total rows get a RowSelectionCell at all still has to be checked, but the branch should not rely on the answer. An unselected total says nothing about whether everything selectable is selected, so I exclude total rows there.

The two branches above it stay as they are, so a total row's checkbox that disagrees with the model is still brought into line. The header lookup through component 0 is also unchanged; it is simply not reached on behalf of a total row.

Tests should pin the input shapes with 7 as a total row: {2, 4, 7} and {2, 7} with row 2 selected, {7, 8} with nothing selected, a lone {7} that must not clear an existing selection, and an input holding a total that is already selected, which must survive. A further case should select every ordinary row in a table whose total row has an unchecked checkbox and confirm that the header is not unchecked, and then that an unselected ordinary row still unchecks it.

@@ -3,7 +3,8 @@
  * cells followed by numColumns cells per body row. It listens to its own model: inserts, deletes
  * and structure changes mark a full rebuild for the next doRender, while row-bounded updates
  * replace just the changed cell components in place so that render can be skipped. Selection input
- * from the client is filtered before it reaches the owning table, and selection property changes
+ * from the client has newly picked total rows taken out before it reaches the owning table, and
+ * selection property changes
  * are mirrored onto the row checkbox cells. Before validation it formats every currency cell so a
  * bad currency can be reverted and reported.
  */
@@ -28,6 +29,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,27 +146,28 @@
             // The cast requires the table's selection model to be a BaseTableSelectionModel.
             BaseTableSelectionModel selectionModel = (BaseTableSelectionModel) this.getSelectionModel();
             int[] selectedIndexes = (int[])inputValue;
-            int i = 0;
-            // Find the first index that isn't already selected; a total row can't be newly selected.
-            while (i < selectedIndexes.length)
-            {
-                // Example: with row 2 selected and input {2, 7} where 7 is a total row, 2 is
-                // skipped, 7 is the first new index and the whole input is dropped, leaving the
-                // selection unchanged; input {2, 4} is applied in full. If every index is already
-                // selected the loop runs out and the input is applied.
-                if (selectionModel.isSelectedIndex(selectedIndexes[i]))
-                {
-                    i++;
-                    continue;
-                }
-                if (_table.isTotalRow(selectedIndexes[i]))
-                {
-                    return;
-                }
-                break;
-            }
-            // The whole array is passed on, including any already selected total rows.
-            _table.setSelectedIndices((int[])inputValue);
+            int[] keptIndexes = new int[selectedIndexes.length];
+            int numKept = 0;
+            boolean newRowKept = false;
+            // A total row can't be newly selected, wherever it stands in the input.
+            for (int index : selectedIndexes)
+            {
+                boolean alreadySelected = selectionModel.isSelectedIndex(index);
+                if (alreadySelected || !_table.isTotalRow(index))
+                {
+                    keptIndexes[numKept++] = index;
+                    newRowKept |= !alreadySelected;
+                }
+            }
+            // Example: with row 2 selected and 7 a total row, input {2, 7} adds nothing but the
+            // total row and is dropped, leaving the selection unchanged; input {2, 4, 7} is
+            // applied as {2, 4}.
+            if (numKept < selectedIndexes.length && !newRowKept)
+            {
+                return;
+            }
+            // Already selected total rows are passed on with the rest.
+            _table.setSelectedIndices(Arrays.copyOf(keptIndexes, numKept));
         }
         else
         {
@@ -218,12 +221,13 @@
                 {
                     rsc.setSelected(false);
                 }
-                else
+                else if (!_table.isTotalRow(rsc.getRow()))
                 {
                     // If none of those conditions occurred, we have the case
                     // where the check all header checkbox has to be unselected.
+                    // An unselected total row doesn't count against that checkbox.
                     SelectAllHeaderCell headerCheckBox = (SelectAllHeaderCell)this.getComponent(0);
-                    // Reached for each checkbox that is unchecked and also unselected in the
+                    // Reached for each other checkbox that is unchecked and also unselected in the
                     // model; it relies on component 0 being the select-all header cell.
                     headerCheckBox.uncheckHeaderCheckBox();
                 }
